The bidi selection callback replaces whatever custom selection callback a field already had. An app that adds its own items to the text selection bar, or relies on its callback to refuse selection mode, loses that as soon as the direction toggle is installed. The callback should be able to sit in front of an existing one. It should pass on creation, preparation, clicks on other items and destruction, and still show and handle its own toggle. Installing it over itself must not produce a second toggle or a second watcher on the same field.

Right now the callback handles its action mode entirely on its own. `onCreateActionMode` adds the "<\u2015>" item and returns true. `onPrepareActionMode` returns false. `onActionItemClicked` handles the toggle and otherwise returns false. `onDestroyActionMode` does nothing. It is installed with `setCustomSelectionActionModeCallback`, which keeps one callback per field, so any callback the app had put there before is simply dropped. The program installs it as `new BidiActionCallback(editText)`, with no way to say what was there first.

The need is a decorator. I add an optional inner `ActionMode.Callback`, held in a final field `wrapped`. Each of the four methods gives it its turn, and the existing single-argument constructor delegates with null. The existing call site then compiles and behaves exactly as today. Every forward is guarded by `wrapped != null`, and with null each method returns what it returns now: true from create, false from prepare, false for unhandled clicks, nothing from destroy.

I could also subclass or let the app add items through some hook of its own. Chaining the platform interface is simpler: the app passes in the callback it already has, probably taken from `getCustomSelectionActionModeCallback()`, and nothing about how that callback is written has to change.

Order matters in `onCreateActionMode`. The inner callback goes first. If it returns false, I return false without adding the toggle, because the app refused the action mode and the toggle must not bring it back. Otherwise the toggle is added after the inner callback's items. The item still has id 0, and matching stays by title. That matters more now, because an inner callback that calls `menu.add` with a bare title also gets id 0. The existing comment says why, and I extend it to mention the inner callback's items.

`onPrepareActionMode` becomes `wrapped != null && wrapped.onPrepareActionMode(mode, menu)`. The toggle never changes on prepare, so only the inner callback can report a changed menu. Its answer is the right one, and the comment is updated to say so. `onDestroyActionMode` simply forwards.

`onActionItemClicked` needs more care. The toggle branch today can fall through: in a single-line field whose direction is automatic and whose text gives no strong direction, `detectDirection` probably returns neither LTR nor RTL. The branch then ends without returning, and the method reaches the final `return false`. If I only changed that final line to forward, the inner callback would receive a click on an item it never added. So I end the toggle branch with its own `return false`. The toggle is never passed on, and only items with other titles reach `wrapped.onActionItemClicked`. That gives a click on "Share" exactly the result it would have without the bidi callback. The comment above the final return is reworded to say that unhandled items go to the inner callback first and only then to the system.

Two worked cases. Say the app's callback adds "Share" and handles it by returning true, and the field is single-line with FIRST_STRONG direction and the text "abc". Under the present lines, once the bidi callback is installed, "Share" never appears. Clicking "<\u2015>" resolves FIRST_STRONG through `detectDirection`, probably to LTR, flips it to RTL and returns true. Under the new lines the menu holds "Share" and then "<\u2015>". Clicking "<\u2015>" does the same flip and returns true without consulting the app. Clicking "Share" fails the title test, reaches the final line and returns the app's true. For the text "123" the toggle click probably resolves to no strong direction. Today that returns false. It still returns false, and the app's callback never sees it.

Installing twice is a real risk once chaining exists. A helper that reads the current callback and wraps it would, on a second call, wrap a `BidiActionCallback` in another one. The menu would then carry two "<\u2015>" items, and the multi-line path would build two `BidiEditWatcher`s on one field, registering listeners twice. The field comment promises that happens only once per callback. So the constructor looks at `wrapped`: if it is itself a `BidiActionCallback`, it takes that one's inner callback instead. If the inner one belongs to the same `EditText`, it also takes over its `bidiWatcher`, so marks already applied keep being tracked by the same watcher rather than a fresh one. For a `BidiActionCallback` on a different field, only its inner callback is kept; its watcher stays with its own field.

Nothing else has to change here. `editText` stays public and mutable, the item title stays the same, and neither branch of the toggle logic is touched. The new field is final, so it cannot change halfway through an action mode. Whether the helper that installs the callback should start passing the previous callback in is a separate decision. It probably should, but this class has to offer the option first, and the one-argument constructor keeps the current behaviour until then.

A test should pin down several things. With a null inner callback, every method returns what it returns today. An inner callback that returns false from create keeps the toggle out of the menu. Items from the inner callback are passed to it and its return value comes back unchanged. A click on the toggle is never forwarded, even when direction detection gives nothing. Prepare and destroy are forwarded. Wrapping a `BidiActionCallback` for the same field yields one toggle and reuses its watcher.

@@ -13,6 +13,12 @@
     public EditText editText;
 
     /**
+     * Callback that was on the field before this one, or null. Every call is passed on to it so
+     * that its own items and handling keep working next to the direction toggle.
+     */
+    private final ActionMode.Callback wrapped;
+
+    /**
      * Created on the first toggle in a multi-line field and reused afterwards, so the watcher's
      * listeners are registered only once per callback.
      */
@@ -20,13 +26,42 @@
 
     public BidiActionCallback(EditText editText)
     {
+        this(editText, null);
+    }
+
+    /**
+     * @param wrapped callback to chain to, usually the field's previous custom selection
+     *                callback; may be null
+     */
+    public BidiActionCallback(EditText editText, ActionMode.Callback wrapped)
+    {
         this.editText = editText;
+
+        // Installing twice would otherwise show the toggle twice and watch the same field twice,
+        // so only the inner callback is kept, together with its watcher when the field matches.
+        if (wrapped instanceof BidiActionCallback)
+        {
+            BidiActionCallback inner = (BidiActionCallback) wrapped;
+
+            if (inner.editText == editText)
+                bidiWatcher = inner.bidiWatcher;
+
+            wrapped = inner.wrapped;
+        }
+
+        this.wrapped = wrapped;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu)
     {
-        // The item is matched later by its title, not by its id, which is 0 here.
+        // A wrapped callback that refuses the action mode keeps it from starting, as it would
+        // without this callback in front of it.
+        if (wrapped != null && !wrapped.onCreateActionMode(mode, menu))
+            return false;
+
+        // The item is matched later by its title, not by its id, which is 0 here and may also be
+        // the id of items added by the wrapped callback.
         menu.add(0, 0, 0, "<\u2015>");
 
         return true;
@@ -35,8 +70,9 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
     {
-        // Returning false tells the action mode that the menu was not changed.
-        return false;
+        // Returning false tells the action mode that the menu was not changed; the toggle never
+        // changes here, so only the wrapped callback can report a change.
+        return wrapped != null && wrapped.onPrepareActionMode(mode, menu);
     }
 
     @Override
@@ -82,15 +118,21 @@
                     return true;
                 }
             }
+
+            // The toggle belongs to this callback and is never passed to the wrapped one.
+            return false;
         }
 
-        // Returning false leaves unhandled items to the system's default handling.
-        return false;
+        // Unhandled items go to the wrapped callback first; returning false leaves them to the
+        // system's default handling.
+        return wrapped != null && wrapped.onActionItemClicked(mode, item);
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode)
     {
+        if (wrapped != null)
+            wrapped.onDestroyActionMode(mode);
     }
 
 }
